The test base can only ever create a brand-new account. Once a test has signed up a seeker and then a company, the company stays the app's current user. The seeker cannot sign in again the way a returning user would on the login screen, and there is no way to check what such a user sees. Tests need to log an account they made earlier back in. That means a fresh SMS code and token, and that login stored as the current one. Asking to sign in a phone that was never signed up should fail clearly, instead of quietly registering a blank account.

Today `signUp(kind, name)` does everything in one go. It takes a fresh number from `newPhone()`, asks the server through `APIServer` to send an SMS, reads the code back with `smsCode(phone)` and logs in with phone, code and key. It then sends `upDataUser` with the token, the kind and the name. Finally it copies kind, phone and the Rong fields onto the `LoginUserData`, saves it and hands it to `App` together with `STARTUS.TOCOMPANY` or `STARTUS.TOUSER`. Every call produces a new account, and the last call wins: whoever signed up last is the app's user.

Several tests build more than one account. One test signs up a boss with `signUp(2, "王经理")`, and others pair a seeker with a company. A flow like "the seeker applies, the company looks, the seeker comes back" cannot be written today. Going back to the first account would need a second login for a phone that already exists. The base only knows how to log in as part of registering.

Logging in is not tied to registering, though. The sequence sengSMS → smsCode → login is exactly what a returning user does on LoginActivity. Only the `upDataUser` step (name and kind) belongs to a first visit. So I split `signUp` along that line. A private `login(phone)` holds the SMS-and-login part and returns the fresh `LoginUserData`. A private `store(user, kind, phone)` holds the tail that sets the fields, saves and makes the user current. `signUp` then reads as newPhone, login, upDataUser, store. A new public `signIn(phone)` is login followed by store, with no profile update, because the server already has the name and kind from the first visit.

I could simply re-install an earlier `LoginUserData` into `App` without talking to the server. That would skip the part worth testing, which is a real second login with its own code and token. It would also leave the app holding a token the server issued for an earlier session. Another option is a `kind` parameter on `signIn`. But a test that passes the wrong kind would quietly put the app into the wrong mode for that account. The base already knows the kind, because it chose it at sign-up.

So the base keeps a static `kinds` map from phone to kind, filled by `signUp` once the profile update has gone through. `signIn` looks the phone up there. If nothing is found, it fails with "no account was signed up with " plus the phone. This matters because the server's `login` very probably registers any unknown phone. Without the check, `signIn(newPhone())` would silently yield a nameless account with no kind on the server, while the app believes it is a seeker or a company. The map is static on this class. Robolectric gives each sandbox its own copy of the class, as the comment on `startServer` already notes for the server field. Its contents therefore cover the accounts signed up within that sandbox, which is all a test needs. Accounts made through the UI in the login tests are not in it, and `signIn` is not meant for them.

The kind comes out of the map as an `Integer` and goes into `store` as an `int`. The null case never reaches the unboxing, because `fail` throws first. The compiler does not know that, but the behaviour is correct.

The SMS code for the second login needs care. After the first sign-up, `server.smsCode(phone)` is already non-null. `smsCode` only waits until it is non-null, so on a second login it returns at once. It is only right because `login(phone)` calls `sengSMS(...).toBlocking().first()` before reading the code. By the time the blocking call returns, the stub server has very probably already stored the new code for that phone, since it answers the request that creates it. I keep that order in `login` and do not touch `smsCode`. Its callers elsewhere drive the sending through the UI and read codes for numbers used once.

Inside `login`, the local `APIServer.Server server` shadows the static `StubServer server`, as it did in `signUp`. `smsCode` is a separate static method and still reads the static field, so this is unchanged.

For existing callers, `signUp` keeps its signature and behaviour. The server sees the same requests in the same order: sengSMS, login, upDataUser. The same fields are set on the returned user. It is saved in the same way, and `App` gets the same user and type. The one addition is the map entry, which nothing else reads. A call like `signUp(1, "李雷")` still returns a seeker with a new "139…" phone as the current user, and `LoginUserData me = signUp(2, "王经理")` still leaves the app in company mode. `store` returns the same `user` object that `signUp` used to return.

Take an example. A test calls `signUp(1, "李雷")` and gets phone P, then `signUp(2, "王经理")`. Today it has no way back: the app's user type is `TOCOMPANY`, and a third `signUp(1, …)` would register another new number. With the new code, `signIn(P)` asks for a new SMS for P and logs in with that code. It sets kind 1, phone P and the Rong fields from the new answer, saves the row, and sets the type to `STARTUS.TOUSER`. The returned object carries the token of this new session. `signIn("13900000001")` for a number this sandbox never signed up fails with "no account was signed up with 13900000001", and no request goes out.

`store` saves the new `LoginUserData` just as `signUp` did after its login. So a second login adds a second saved row, the way the app probably does whenever someone logs in through LoginActivity. The in-memory user in `App` is the one that counts for what the app does next.

The comments need updating to stay true. The class comment should say that accounts can also be logged in again. The `signUp` comment should point to `signIn` for later logins. Each new method gets its own short comment. A test using this should check three things after `signIn`. First, the screens now show the returning account's data rather than that of the last account signed up. Second, the token the app holds works against the server. Third, signing in a number that was never signed up fails.

@@ -29,11 +29,14 @@
 
 /**
  * Base of the app's tests: the replacement server runs on a free port of this machine and the app
- * is pointed at it; accounts are made through the app's own APIServer.
+ * is pointed at it; accounts are made through the app's own APIServer and can be logged in again later,
+ * as a returning user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** The kind (1 seeker, 2 company) of each phone that signUp registered in this sandbox. */
+    private static final Map<String, Integer> kinds = new HashMap<>();
     private static StubServer server;
 
     /** One server for each of Robolectric's sandboxes (each has its own AppTest), set for each class. */
@@ -86,20 +89,43 @@
 
     /**
      * Registers a new phone with the server, gives it a name and kind (1 seeker, 2 company) and stores
-     * the login as the app does after LoginActivity.
+     * the login as the app does after LoginActivity. The account can be logged in again with signIn.
      */
     public static LoginUserData signUp(int kind, String name) {
+        String phone = newPhone();
+        LoginUserData user = login(phone);
+        String body = "{\"token\":\"" + user.getAccess_token() + "\",\"user_or_other\":\"" + kind
+                + "\",\"username\":\"" + name + "\"}";
+        APIServer.getInstence().getServer()
+                .upDataUser(RequestBody.create(MediaType.parse("application/json"), body)).toBlocking().first();
+        kinds.put(phone, kind);
+        return store(user, kind, phone);
+    }
+
+    /**
+     * Logs a phone that signUp registered in again, with a new SMS code and a new token, and stores that
+     * login as the current one, as when the user signs in again on LoginActivity. The name and kind given
+     * at signUp stay as the server has them.
+     */
+    public static LoginUserData signIn(String phone) {
+        Integer kind = kinds.get(phone);
+        if (kind == null) fail("no account was signed up with " + phone);
+        return store(login(phone), kind, phone);
+    }
+
+    /** Asks the server for an SMS code for the phone and logs in with it, as LoginActivity does. */
+    private static LoginUserData login(String phone) {
         APIServer.Server server = APIServer.getInstence().getServer();
-        String phone = newPhone();
         SMSData sms = server.sengSMS(phone).toBlocking().first().getResult();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", smsCode(phone));
         map.put("key", sms.getKey());
-        LoginUserData user = server.login(map).toBlocking().first().getResult();
-        String body = "{\"token\":\"" + user.getAccess_token() + "\",\"user_or_other\":\"" + kind
-                + "\",\"username\":\"" + name + "\"}";
-        server.upDataUser(RequestBody.create(MediaType.parse("application/json"), body)).toBlocking().first();
+        return server.login(map).toBlocking().first().getResult();
+    }
+
+    /** Stores the login of the phone and makes it the app's current user of the given kind. */
+    private static LoginUserData store(LoginUserData user, int kind, String phone) {
         user.setUser_or_other(kind);
         user.setPhone(phone);
         user.setRong_uuid(user.getRongCloud().getRong_uuid());
